The calls file cannot exercise a cancelled camera or gallery answer: every line is answered with a successful result. Let a line optionally say whether the picture request is answered as OK or cancelled, so the failure path can be scripted as well.

Today the run test splits each line of the calls file into fields and dispatches it through GameHelper. It then always calls host with Activity.RESULT_OK. Host passes that code to receiveResult on WebcamActivity, and its own comment says RESULT_CANCELED exercises the failure path. Only a unit test that calls host directly with RESULT_CANCELED can reach that path. A scripted run has no way to ask for it.

I want an optional seventh field on a line. "canceled" answers the picture request with RESULT_CANCELED. A missing field, an empty field or "ok" keeps RESULT_OK. The split already uses limit -1, so a trailing empty field still counts as a field, and treating it like "ok" keeps such lines harmless. I considered a system property beside calls, but it would set the code for a whole run. A failure usually matters for one call between successful ones, so a per-line choice fits better. Any other word in the field throws IllegalArgumentException that names the field and the line. That way a typo does not silently fall back to success.

Existing calls files have exactly six fields and keep behaving the same. For example, "sdkCallFunc|login||0|0|" gives f.length 6, so host still gets RESULT_OK. The same line with "|canceled" appended gives f.length 7 and f[6] "canceled". Today that field is ignored and RESULT_OK is sent. Afterwards host receives RESULT_CANCELED. The choice only matters when host actually delivers a picture answer on that pass. For lines that start no picture request the code is unused, as it is now. GameHelperTest calls host with explicit codes and is unaffected.

The class doc describing the line format has to mention the new field. A test should check that a line ending in "|canceled" leaves the last WebcamActivity finishing, the same as the direct RESULT_CANCELED case. It should also check that an unknown word fails loudly.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.SignalStrengthBuilder;
 
-/** The host and the engine: runs each line "sdkCallFunc|action|arg0|arg1|arg2|arg3" (or callFunc) of -Dcalls. */
+/**
+ * The host and the engine: runs each line "sdkCallFunc|action|arg0|arg1|arg2|arg3" (or callFunc) of
+ * -Dcalls, optionally followed by "|ok" or "|canceled" to choose how a picture request is answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Run {
 	/**
@@ -125,7 +128,22 @@
 			// arg3.
 			System.out.println(f[1] + " -> " + (f[0].equals("sdkCallFunc") ? GameHelper.sdkCallFunc(f[1], f[2], arg1, arg2, f[5])
 					: GameHelper.callFunc(f[1], f[2], arg1, arg2, f[5])));
-			host(activity, Activity.RESULT_OK);
+			// An optional seventh field picks the code host answers a picture request with:
+			// "canceled" sends RESULT_CANCELED, and a missing, empty or "ok" field sends RESULT_OK.
+			int resultCode = Activity.RESULT_OK;
+			if (f.length > 6) {
+				switch (f[6]) {
+				case "":
+				case "ok":
+					break;
+				case "canceled":
+					resultCode = Activity.RESULT_CANCELED;
+					break;
+				default:
+					throw new IllegalArgumentException("unknown result " + f[6] + " in " + line);
+				}
+			}
+			host(activity, resultCode);
 			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 				if (item.type >= Log.INFO) {
 					System.out.println("  " + item.tag + ": " + item.msg);
